Downloads have no upper bound on size today. Whatever the server sends is written to the target file in full, whether it declares a huge Content-Length up front or streams an undeclared body that never seems to end. That can fill storage with something no caller wants. Callers should be able to give an optional maximum size. A declared length over the limit should fail before any file is created. A body that grows past the limit while it is being copied should fail too, and leave no partial file behind. Existing calls should behave exactly as they do now.

Right now `download` checks the status code and the content type, hands `Math.max(connection.getContentLengthLong(), 0)` to `setTotalBytes`, and then copies the stream until `in.read` returns -1. Nothing compares the amount of data with any bound. The declared length only feeds the progress total. When no length is declared, the loop keeps writing as long as the server keeps sending. The only ways out early are an `IOException` or an `onProgress` answer of true, so the limit is up to the callback. I know of one implementation, `ProgressReporter`, and it probably makes no such decision.

I want the size limit to belong to the downloader, with the same two-stage shape as the other checks. The declared length is known before `new FileOutputStream(target)` runs. If it is already over the limit, the method should throw there, just as the status and content-type checks do, so no file is ever opened. A server can also omit the length or under-declare it, so the copy loop needs its own guard as well.

I pass the limit as a new `maxBytes` parameter on a six-argument `download`. The existing five-argument signature stays and delegates with 0, and 0 or less means no limit. `FileDownloader` calls the five-argument form, so it compiles and behaves as before. I considered putting the limit on `DownloadCallback`, since `getChunkSize` already works that way. But adding an abstract method to that interface would break `ProgressReporter`, and a default method may not be available on the platform this targets. A plain parameter avoids both problems and keeps the limit beside the other per-request inputs such as `acceptHeader`.

Inside the loop I check `downloaded + read > maxBytes` before `out.write`, so bytes beyond the limit are never written. Exactly `maxBytes` bytes is still accepted. When the check fails I set a `tooLarge` flag and break. The final remainder report then has to be skipped, so its condition becomes `!stopped && !tooLarge && chunk > 0`. As with the existing `stopped` handling, the file is deleted only after the try-with-resources has closed both streams. The deletion condition becomes `stopped || tooLarge`, and the exception is thrown after that. A cancelled download still ends quietly with the file removed, while an oversized one ends with an `IOException` and the file removed. The `finally` still disconnects in every case.

Some edge cases. An unknown length gives `getContentLengthLong()` of -1, and -1 is never greater than a positive limit, so the early check passes and the loop guard does the work. `setTotalBytes` still receives the clamped value, now read from a local variable so the length is fetched only once. If the callback asks to stop on the same iteration in which the limit would later have been hit, `stopped` wins, because the break happens first. The limit check also runs before the chunk bookkeeping, so progress is never reported for bytes that were not written.

Here is an example with a limit of 20000 and a chunk size of 10000. A response that declares 20001 bytes currently creates the file and copies everything. With the limit, it throws "Content length 20001 exceeds limit 20000" and no file exists. An undeclared 30000-byte body with full 8192-byte reads currently gives reports at 16384 and 30000 (the counter resets after 16384, and the last two reads push it past 10000 again), with no final report because the counter is then 0, and all 30000 bytes end up on disk. With the limit, the third read would bring the total to 24576, which is more than 20000. So the copy stops with 16384 bytes written and one report at 16384. The file is then deleted and "Body exceeds limit 20000" is thrown. The 20000-byte body from the existing comment still completes, with reports at 16384 and 20000.

The header comment says that only the status and content type are checked before the file is created, and that only a true `onProgress` answer removes the file. Both statements become incomplete, so I extend the header to describe the limit. I also put short comments at the two new checks, in the same style as the existing ones.

Tests should cover the following. A declared length over the limit throws and the target file never exists. An undeclared oversized body throws, the file is gone, and there is no remainder report. A body of exactly the limit succeeds. A limit of 0 reproduces the current behaviour. Cancellation through `onProgress` still deletes without throwing.

@@ -1,8 +1,10 @@
 /*
- * Checks the status and content type before it creates the target file, then copies the body
- * through an 8 KiB buffer. Progress is reported at most once per chunk, with one last report for
- * any remainder. A true answer from onProgress stops the copy and removes the file, and the
- * connection is disconnected whichever way the method ends.
+ * Checks the status, the content type and, when a size limit is given, the declared length before
+ * it creates the target file, then copies the body through an 8 KiB buffer. Progress is reported
+ * at most once per chunk, with one last report for any remainder. A true answer from onProgress
+ * stops the copy and removes the file. A body that grows past the size limit also removes the
+ * file, and then fails with an IOException. The connection is disconnected whichever way the
+ * method ends.
  */
 package com.obneren.toyor.aljanah;
 
@@ -33,6 +35,14 @@
     }
 
     static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        download(fromUri, target, acceptHeader, unacceptableMimeTypes, 0, callback);
+    }
+
+    /**
+     * Like the method above, but fails with an IOException once the body is larger than maxBytes.
+     * A maxBytes of 0 or less means no limit.
+     */
+    static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -53,10 +63,17 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
+            long contentLength = connection.getContentLengthLong();
+            // A declared length over the limit fails before the target file is opened, like the
+            // checks above. An unknown length (-1) is left to the check in the copy loop.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
             // getContentLengthLong is -1 when the length is unknown, so the callback gets 0 in
             // that case.
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            callback.setTotalBytes(Math.max(contentLength, 0));
             boolean stopped = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // After each report the count is reset to 0 rather than reduced by the chunk size.
@@ -67,6 +84,12 @@
                 long chunk = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A body that runs past the limit, for instance when no length was declared,
+                    // stops the copy before the extra bytes are written.
+                    if (maxBytes > 0 && downloaded + read > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     downloaded += read;
                     chunk += read;
@@ -82,15 +105,18 @@
                 // Reports the bytes read since the last report. For example, a 20000-byte body
                 // with a chunk size of 10000 gives reads of 8192, 8192 and 3616, so reports come
                 // at 16384 and then here at 20000.
-                if (!stopped && chunk > 0) {
+                if (!stopped && !tooLarge && chunk > 0) {
                     stopped = callback.onProgress(downloaded);
                 }
             }
             // This check runs after the streams are closed, so the file is no longer open when it
             // is deleted.
-            if (stopped) {
+            if (stopped || tooLarge) {
                 // a partial file would pass for a finished one in a later run
                 target.delete();
+            }
+            if (tooLarge) {
+                throw new IOException("Body exceeds limit " + maxBytes + ": " + fromUri);
             }
         } finally {
             connection.disconnect();
